The click listener quietly treats any kind it doesn't recognise as an ItemViewHolder row. A new caller with a mistyped or not-yet-handled kind builds fine, then crashes on the first tap with a ClassCastException that says nothing about the kind. Unknown kinds should be rejected as soon as the listener is created, with a message naming the bad value. Kind 5 should keep working exactly as it does today.

The `onClick` switch gives kinds 0 through 4 their own branches. The `default` branch casts `target` to `ItemViewHolder` and `payload` to `ItemAdapter`. The field comment states this on purpose: every other value falls into that branch. ItemAdapter is the only user of that branch, and it passes 5. The problem is that every other integer lands in the same branch. Nothing checks the value when the listener is built, and nothing checks it when the click arrives.

Take a new call written like OptionAdapter's, `(this adapter, 6, holder)`, with kind 6 meant for a branch nobody added yet. It compiles, and the constructor stores it. The first tap runs `(ItemViewHolder) target` on an adapter object and throws ClassCastException from inside `onClick`. The failure happens far from where the mistake was made, only when someone taps, and nothing in the message mentions the kind. With the fix, the same constructor call throws IllegalArgumentException("Unknown click kind: 6") at the point where the listener is handed to `setOnClickListener`. A correct call such as ItemAdapter's `(itemViewHolder, 5, this)` behaves exactly as before.

I could catch the bad kind only in `onClick`, by turning `default` into a throw. That gives a clearer message, but the failure would still wait for a tap, and an untested screen could ship with it. Checking in the constructor surfaces the error when the row is bound, which nearly any run reaches. I still want `onClick` to stop treating the ItemViewHolder path as a catch-all. So that branch becomes an explicit `case 5`, and `default` throws IllegalStateException. The constructor check makes that throw unreachable, but it keeps the switch from silently reusing a branch if the valid range is ever widened without adding a case.

The valid range becomes 0 through 5 inclusive. The constructor checks `kind < 0 || kind > 5`, so negative values are rejected too. Today a negative kind also falls into the ItemViewHolder branch. All known callers pass 0, 1, 3 and 5. ChannelAdapter probably passes 2 and 4 for the two branches that cast to it. All of these stay accepted. Nothing about argument order changes: kind 5 still expects the holder as `target` and the adapter as `payload`. A kind-5 call with those two swapped still slips through, which is outside this check. The check throws before any final field is assigned, which is legal in Java. Two comments have to change. The field comment says other values fall into the ItemViewHolder branch, and the constructor comment should say which kinds are accepted.

A test should do three things. It should build the listener with each of 0 through 5 without an exception. It should assert that 6 and -1 throw IllegalArgumentException whose message contains the value. And it should confirm that a kind-5 click still passes the bound position and `itemAdapter.items.get(pos)` to `onItemClick`.

@@ -17,8 +17,8 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * Values 0 through 4 have their own branches. Every other value falls into the ItemViewHolder
-     * branch, where target and payload swap roles.
+     * Values 0 through 5 each have their own branch. Kind 5 is the ItemViewHolder branch, where
+     * target and payload swap roles. Any other value is rejected when the listener is built.
      */
     public final int kind;
     public final Object target;
@@ -66,7 +66,7 @@
                     return;
                 }
                 return;
-            default:
+            case 5:
                 // In this branch target is the holder and payload is the adapter, the reverse of
                 // the other row branches.
                 pos = ((ItemViewHolder) target).getBindingAdapterPosition();
@@ -76,14 +76,23 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this only guards against a kind being
+                // accepted there without a branch of its own here.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
     /**
      * The argument order (target, kind, payload) differs from the field order. OptionAdapter, for
-     * example, passes itself, 0 and the holder.
+     * example, passes itself, 0 and the holder. A kind outside 0 through 5 throws
+     * IllegalArgumentException here, so a wrong kind fails when the row is bound rather than on
+     * the first click.
      */
     public ItemClickListener(Object target, int kind, Object payload) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
